The category cards on the search screen can only be shown as one complete list. Someone who knows which category they want still has to scroll past all the others, and the screen has no way to narrow the cards by name. Let the card list be limited to categories whose name contains a given text, ignoring case, with blank text bringing every card back. The highlight has to stay on the category that was chosen, not on whichever card lands in its old row, and a tap must still report the right category. Screens that never narrow the list must see no difference.

Today a row number and a category index are the same thing in this adapter. getItemCount returns beanList.size(), onBindViewHolder reads beanList.get(position), and the highlight test compares selectedPosition with that same position. As long as every category has a card this is consistent, but it leaves no room for showing fewer cards. A screen built around searching is where a user would most expect to type part of a name and see the list shrink.

The tempting shortcut is to swap beanList for a shorter list when some text is given. That breaks the selection. Take categories named Pizza, Burger, Pasta and Sushi, with Pasta chosen, so selectedPosition is 2. With a shortened list holding only Pasta, that card is bound at row 0, the comparison 2 == 0 fails, and the chosen card is drawn with the light tint as if nobody had picked it. With a text that leaves three cards, the highlight would jump to whichever category happens to sit in the third row.

So I keep beanList whole and let selectedPosition go on meaning an index into it. What I add is matchingPositions, a list of the indexes that match the current text, and a small helper, categoryPosition, that turns a row into an index. When no filter is active the list is null and the helper returns the row itself, so binding, highlighting and counting give exactly what they give now.

Holding the chosen ResponseBean instead of its index was another option, and it would survive filtering too. However, resetAll takes an int, and the search activity calls it with -1 to clear the highlight. Translating that int into an object and back would complicate a method that needs no new code. Its comment does need a line, though, because with two possible numberings a caller should know that the position counts in the whole list, also while a filter is active.

With the same four names and the text "pa", filterByName collects only index 2, since "pizza", "burger" and "sushi" do not contain it. The item count goes from 4 to 1, row 0 maps to index 2, and both the bean lookup and the highlight test use 2, so Pasta appears and is shown as selected. With "bur" the only row maps to index 1. Tapping it sets selectedPosition to 1 and passes Burger's id to selectedFood, whereas storing the raw row would have recorded 0, which is Pizza once all cards are back.

The click listener captures the translated index at bind time. That also covers the short moment after the text changes but before the rows are laid out again: a tap on a card still on screen records the index of the category that card shows, because the index does not depend on the filter. The id comes from the responseBean captured in the same binding, so the recorded selection and the reported category cannot drift apart.

For matching I trim the text and lower-case both sides with Locale.ROOT. Using the device locale would make plain letters behave oddly in some languages; under Turkish rules a capital I does not become the i that a user types. Null or blank text clears the filter instead of being matched literally. A category with a null name is left out while filtering and is still there when the filter is cleared. I expect getName to return a String, as a display name probably does.

A chosen category whose card is filtered out stays chosen. Clearing it silently would leave the highlight disagreeing with the id already handed to the activity, and a filter is a way of looking at the list, not a new choice. If nothing matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen. The activity also still has to pass its typed text to filterByName, which is a separate step, and until then it behaves as before.

One limit deserves a sentence in the method comment. The matching indexes are worked out when the text is set, so if the model's category list changes afterwards they can be out of date, or even point past its end. Calling filterByName again recomputes them. Recomputing on every bind would avoid that, at the price of scanning all names for each row, and I see no sign here that the list changes often enough to justify it.

A test should pin down the four-name example: "pa" gives one item, " PA " gives the same one, "xyz" gives none, and both "" and null give four again. It should also select index 2, filter with "pa", and check that row 0 is bound without the light tint, then filter with "bur", tap the card, clear the text, and check that row 1 is highlighted. Finally, resetAll(-1) during a filter should leave the cards narrowed and none of them highlighted.

@@ -1,9 +1,10 @@
 /*
- * Shows all categories of an AllCategoryModel as selectable cards inside SearchActivity. Binding
+ * Shows the categories of an AllCategoryModel as selectable cards inside SearchActivity. Binding
  * gives each card the light tint except the one at selectedPosition, draws the border from the
  * category's colour code, loads its image and sets its name. A tap records the position, reports
  * the category id to SearchActivity through selectedFood, then rebinds every row so the highlight
- * follows. resetAll sets the selection from outside in the same way.
+ * follows. resetAll sets the selection from outside in the same way. filterByName limits the cards
+ * to the categories with a matching name; the selection always refers to the whole category list.
  */
 package com.dev.fluper.mai.adapter;
 
@@ -21,7 +22,9 @@
 import com.dev.fluper.mai.databinding.ScrollRecyclerSearchBinding;
 import com.dev.fluper.mai.modal.AllCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.VH> {
 
@@ -32,6 +35,11 @@
      * -1 matches no row, so all cards start tinted.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions in beanList of the categories that match the current filter, in list order.
+     * Null while no filter is active, so every category has a card.
+     */
+    private List<Integer> matchingPositions;
 
     public AdapterSearch(Activity activity, AllCategoryModel categoryModel) {
         this.activity = activity;
@@ -46,6 +54,36 @@
     }
 
     /**
+     * Shows only the categories whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows all of them again. The selection is kept, even while its card is
+     * hidden. Call this again after the category list itself has changed.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < beanList.size(); i++) {
+                String name = beanList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the whole category list of the card shown in the given row.
+     */
+    private int categoryPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    /**
+     * The position counts in the whole category list, also while a filter is active.
      * Any value that is not a valid index, such as -1, clears the highlight once the rows rebind.
      */
     public void resetAll(int position) {
@@ -55,12 +93,13 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (selectedPosition == position) {
+        final int listPosition = categoryPosition(position);
+        if (selectedPosition == listPosition) {
             holder.scrollRecyclerSearchBinding.imageBg.setColorFilter(Color.TRANSPARENT);
         } else {
             holder.scrollRecyclerSearchBinding.imageBg.setColorFilter(activity.getResources().getColor(R.color.light));
         }
-        AllCategoryModel.ResponseBean responseBean = beanList.get(position);
+        AllCategoryModel.ResponseBean responseBean = beanList.get(listPosition);
         // Codes with or without a leading '#' are accepted; "ffcc00" is parsed as "#ffcc00".
         if (responseBean.getColor_code().contains("#")) {
             holder.scrollRecyclerSearchBinding.imageBg.setBorderColor(Color.parseColor(responseBean.getColor_code()));
@@ -76,7 +115,7 @@
             public void onClick(View v) {
                 // The activity passed to the constructor must be a SearchActivity, or the cast on
                 // the next line throws ClassCastException when a card is tapped.
-                selectedPosition = position;
+                selectedPosition = listPosition;
                 ((SearchActivity) activity).selectedFood(responseBean.getId());
                 notifyDataSetChanged();
             }
@@ -86,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return matchingPositions == null ? beanList.size() : matchingPositions.size();
 
     }
 
